When someone enters a valid phone number on the phone-login screen but forgets to tick the agreement box, tapping login only shows a short toast asking them to read and accept the user service agreement. They then have to find the small checkbox, tick it and tap login again. The screen should instead ask directly whether they accept the agreement. Accepting should tick the box and continue to SMS verification with the number they entered. Cancelling should leave everything as it was. Quick repeated taps on login must not stack several prompts.

Today `login()` runs its checks in order. The doc comment describes them as an empty field, then a number `PhoneFormatCheckUtils` rejects, then an unticked agreement box, each with its own toast. The last check is `if (!cbCheck.isChecked())`. That branch calls `showToast` with "请先仔细阅读并同意: " followed by the `user_service_agreement` string, then returns. The user has a valid number and a clear intent to log in, but is sent back to the form. They have to find the checkbox, tick it and tap login again. That is the friction I want to remove. The agreement is the only check the user can settle with one yes or no, so it is the natural one to turn into a question.

I will replace that toast with a dialog. Its message is the same text the toast uses today, so the wording the user reads does not change. It gets two buttons: "同意并继续" ticks `cbCheck` and continues to the SMS screen, and "取消" only closes the dialog. Ticking the box matters. If the user later comes back from the SMS screen, the checkbox shows what they agreed to, and a second login tap passes the check without asking again.

To continue from the dialog I need the same navigation that ends `login()` today. That is the `ActivityUtils.launchActivity` call to `SmsVerifyActivity`, with the number under the "PhoneNumber" key and the `in_from_right`/`out_to_left` animations. I will move that call, and its comment about the key and animations, into a small private method, `launchSmsVerify(phone)`. Both `login()` and the dialog's positive button will call it. The key, the extra value and the animations stay exactly as they are. I prefer this to copying the seven-argument call into the listener, because copies tend to drift. It is also better than calling `login()` again from the listener, which would re-read the field and re-run all the checks for no reason.

The dialog captures the `phone` string that `login()` already validated, passed in as a final parameter. While it is showing, the field cannot be edited, so that number is still what the user sees. The positive branch therefore needs no second format check.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans on plain framework classes, and I do not want to assume any further support library is on the classpath. The listener is an anonymous class, matching the anonymous `NoSpaceTextWatcher` in `initEdit`. The button labels are hard-coded Chinese strings, as the web-page titles in `onViewClicked` already are. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Bundle`.

Two edge cases shape the rest. First, a user who double-taps login while the box is unticked would get one dialog per tap, each waiting to launch the SMS screen. To stop this I keep the dialog in a field, `agreementDialog`, next to the bound views. `showAgreementDialog` returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I therefore add an `onDestroy` override right after `onPause` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Showing a dialog does not pause the activity, so the `onPause` post of `Event.CODE_MAIN_0_ITEM` keeps firing only when it does today. Leaving for the SMS screen from the dialog pauses the screen just as leaving from `login()` does.

The doc comment on `login()` ends with the example that a well-formed number with the box unticked "gets only the agreement toast and no navigation". That becomes false, so I will rewrite it. The new comment keeps the order of checks, says the two number checks still end in toasts, and says the agreement check now opens the dialog. It also gives the new outcome for the same example: agreeing ticks the box and goes on to the SMS screen, and cancelling leaves the screen as it was. I am not changing the empty-number or bad-format branches.

Here is an example, assuming `PhoneFormatCheckUtils` accepts 13800138000. Today, entering 13800138000 with the box unticked and tapping login shows the toast "请先仔细阅读并同意: " plus the agreement name, and nothing else happens. With the change, the same tap opens a dialog with that text. Pressing "同意并继续" ticks the box and launches `SmsVerifyActivity` with "PhoneNumber" = "13800138000". Pressing "取消" closes the dialog, the box stays unticked and no screen opens. With the box already ticked, the path is unchanged: `login()` goes straight to `launchSmsVerify` and the same extra and animations are used.

No other file needs changes. `LoginActivity` still opens this screen with `launchActivity(this, PhoneLoginBeforeActivity.class, true)`. The binding still calls `onViewClicked`, whose cases I leave alone. No new view is bound, so the ButterKnife binding class does not change.

A test should pin down four things. With the box unticked and a valid number, login shows exactly one dialog, even after two quick taps, and does not navigate. The positive button ticks `cbCheck` and starts `SmsVerifyActivity` carrying the same number under "PhoneNumber". The negative button leaves the box unticked and starts nothing. Destroying the activity with the dialog open dismisses it cleanly.

@@ -6,6 +6,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
     CheckBox cbCheck;
     @BindView(R.id.atv_login_call)
     AlphaTextView atvLoginCall;
+
+    // The agreement prompt currently on screen, if any, so a second login tap reuses it.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
         // This fires on every pause, including when the screen only goes behind the web or SMS
         // screens, not just when it closes.
         EventBusHelper.post(new Event(Event.CODE_MAIN_0_ITEM));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back,
@@ -119,9 +133,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: an empty field,
-     * then a number PhoneFormatCheckUtils rejects, then an unticked agreement box. For example, a
-     * well-formed number with the box unticked gets only the agreement toast and no navigation.
+     * Checks run in order and stop at the first failure: an empty field, then a number
+     * PhoneFormatCheckUtils rejects, each with its own toast, then an unticked agreement box, which
+     * opens the agreement dialog instead. For example, a well-formed number with the box unticked
+     * opens the dialog; agreeing there ticks the box and goes on to the SMS screen, while
+     * cancelling leaves the screen as it was.
      */
     private void login() {
         String phone = etPhoneNumber.getText().toString();
@@ -133,11 +149,37 @@
             return;
         }
         if (!cbCheck.isChecked()) {
-
-            showToast("请先仔细阅读并同意: " + getResources().getString(R.string.user_service_agreement));
+            showAgreementDialog(phone);
             return;
         }
 
+        launchSmsVerify(phone);
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of only refusing. Agreeing ticks the box, the
+     * same as tapping it, and carries on with the number already checked; cancelling changes nothing.
+     */
+    private void showAgreementDialog(final String phone) {
+        // Quick repeated taps on the login button should not stack several dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先仔细阅读并同意: " + getResources().getString(R.string.user_service_agreement))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbCheck.setChecked(true);
+                        launchSmsVerify(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void launchSmsVerify(String phone) {
         // The number travels under the "PhoneNumber" key, with the new screen sliding in from the
         // right while this one slides out to the left.
         ActivityUtils.launchActivity(this,
